The EvreVex serial monitor runs every five seconds. While the port is open but the device has not yet logged in, every tick puts another login command into the command queue, whether or not the previous one has been answered. A slow device, or one that ignores logins for a while, collects a growing pile of duplicate login requests. After a reconnect, the login sent when the port opens also gets a duplicate on the next tick.

Login retries should be spaced out so that each attempt has a fair chance to be answered first. The check should still notice when the port closes or the login succeeds.

On each tick, the kind 0 branch of onFinish first logs the state. If EvreVexSerialManager.serialOpened is false, it looks for a port with findTtyS3Port and calls connect() on the shared SerialConnection. Otherwise, if EvreVexSerialManager.loggedIn is false, it builds a fresh EvreVexRequest with cmd 1 and the nine-byte payload (eight zeros and 53) and hands it to enqueueCommand. Nothing remembers that a login was already sent. The EvreVex monitor is started with a 5000 ms period, so any device that needs longer than that to answer gets a second, third and fourth login queued behind the first.

The comment on the payload says it matches what onOpened sends. That means opening the port probably already triggers one login. The monitor's first tick after a reconnect then adds a second one almost at once.

The cause is simply that the callback has no state. The fix is to give the monitor a small memory of its own: a flag saying a login is outstanding and the System.nanoTime() at which it went out. A new login is enqueued only when nothing is outstanding or the last one is older than a retry interval. I pick 15 seconds, written as LOGIN_RETRY_INTERVAL_NANOS. That is three monitor periods, long enough for a slow answer and short enough that a lost login is retried promptly. I use nanoTime rather than currentTimeMillis so a wall-clock adjustment cannot stall or burst the retries. I keep a separate boolean instead of treating a zero timestamp as "none", because nanoTime values have no fixed origin.

The code offers a few other places to put this state. I could ask EvreVexSerialManager whether a login is already queued, but I know nothing of its queue beyond enqueueCommand. I could also reset loggedIn handling in the manager, but this monitor is what does the resending, so it should be what throttles it. The three shared instances each get their own fields. Only evreVex ever touches them, which is harmless for pos and other. The timer probably runs each callback serially, so plain fields are enough.

The state has to be kept right in every case of kind 0. When the port is closed and a port is found, connect() is about to be called, and onOpened will probably send its own login. So I mark a login as pending with the current time just before connect(), and the monitor waits a full interval before adding another. When no port is found, nothing can be outstanding, so the flag is cleared. When the port is open and logged in, the flag is cleared too. A later drop and re-login then starts from a clean slate. If a connect attempt fails, the next tick finds the port still closed, and the pending mark is simply refreshed with the new attempt.

The login request construction moves unchanged into a private static buildLoginRequest helper, so the throttled branch stays readable. Command 1 and the nine bytes stay byte for byte the same, since the device protocol rests on them. Kind 1, kind 2 and every log message are untouched. The header comment gets a sentence saying the login is resent at most once per retry interval. Nothing public changes, so the timer registrations that pass SerialMonitorTask.evreVex and SerialMonitorTask.pos keep working as they do.

Here are two examples, with the port opened at t=0 through this monitor and ticks at 5, 10, 15 and so on. If the device answers at t=12, the present code enqueues logins at t=5 and t=10 on top of the one from opening. With the change, t=5 and t=10 see a pending login younger than 15 s and return without enqueueing, and t=15 sees loggedIn and clears the flag. If the device never answers, the present code enqueues one login per tick, twelve a minute. With the change, a login goes out at t=15 (15 s elapsed is not less than the interval), then at t=30, and so on, about one every third tick.

There is one edge that behaves as before. When the first connection is made by CreateConnectionTask rather than by this monitor, the flag starts false. The first not-logged-in tick then sends a login at once, exactly as today, and the throttle applies from there on.

A test should drive kind 0 with serialOpened true and loggedIn false and call onFinish twice in quick succession. It should see exactly one enqueued login, then a second only after the interval has passed. It should also check that a tick with loggedIn true, or with no port available, clears the pending state so the next not-logged-in tick sends immediately.

@@ -1,7 +1,9 @@
 /*
  * Timer callback that checks serial links, with the behaviour chosen by kind. Kind 0 reconnects
  * the EvreVex port through findTtyS3Port when it is closed, and resends the login command when it
- * is open but not logged in. Kind 1 reconnects the SerialManager port through findTtyS2Port when
+ * is open but not logged in. The login is resent at most once per login retry interval, so an
+ * unanswered login does not pile up copies in the command queue. Kind 1 reconnects the
+ * SerialManager port through findTtyS2Port when
  * it is closed. Any other kind calls ActivityStack.finishAll. The three shared instances use kinds
  * 0, 1 and 2.
  */
@@ -26,6 +28,15 @@
     public static final SerialMonitorTask pos = new SerialMonitorTask(1);
     public static final SerialMonitorTask other = new SerialMonitorTask(2);
     public final int kind;
+    /**
+     * Minimum time between two login commands while the EvreVex port is open but not logged in.
+     * The EvreVex monitor runs every 5000 ms, which can be shorter than the device needs to answer.
+     */
+    private static final long LOGIN_RETRY_INTERVAL_NANOS = 15_000_000_000L;
+    /** Whether a login sent by this monitor, or by a connect it started, still awaits an answer. */
+    private boolean loginPending;
+    /** System.nanoTime() at which the pending login was sent or the connect was started. */
+    private long loginSentAtNanos;
 
     public SerialMonitorTask(int kind) {
         this.kind = kind;
@@ -46,21 +57,28 @@
             if (!EvreVexSerialManager.serialOpened) {
                 if (UsbPortScanner.getInstance().findTtyS3Port()) {
                     AppLog.logMessage("EvreVexSerialManager- connect-> 开始连接");
+                    // Opening the port sends its own login (see onOpened), so give that one the
+                    // full retry interval before this monitor sends another.
+                    loginPending = true;
+                    loginSentAtNanos = System.nanoTime();
                     ((SerialConnection) EvreVexSerialManager.serialConnection.get()).connect();
                     return;
                 }
+                loginPending = false;
                 AppLog.logMessage("EvreVexSerialManager-Serial-> 暂无可用串口地址");
             } else if (!EvreVexSerialManager.loggedIn) {
-                // connected but not logged in yet: send the login command
-                EvreVexRequest request = new EvreVexRequest();
-                request.cmd = 1;
-                // Same 9-byte login payload as onOpened: eight zeros followed by 53.
-                ByteBuffer buffer = ByteBuffer.allocate(9);
-                buffer.put(new byte[]{0x0, 0x0, 0x0, 0x0});
-                buffer.put(new byte[]{0x0, 0x0, 0x0, 0x0});
-                buffer.put((byte) 53);
-                request.data = buffer.array();
-                EvreVexSerialManager.INSTANCE.enqueueCommand(request);
+                // connected but not logged in yet: send the login command, unless the previous
+                // one is still within its retry interval and may yet be answered
+                long now = System.nanoTime();
+                if (loginPending && now - loginSentAtNanos < LOGIN_RETRY_INTERVAL_NANOS) {
+                    return;
+                }
+                loginPending = true;
+                loginSentAtNanos = now;
+                EvreVexSerialManager.INSTANCE.enqueueCommand(buildLoginRequest());
+            } else {
+                // logged in: no login is outstanding any more
+                loginPending = false;
             }
             return;
         } else if (kind == 1) {
@@ -85,4 +103,16 @@
         // Reached for kind 2 and for any kind other than 0 or 1.
         ActivityStack.INSTANCE.finishAll();
     }
+
+    private static EvreVexRequest buildLoginRequest() {
+        EvreVexRequest request = new EvreVexRequest();
+        request.cmd = 1;
+        // Same 9-byte login payload as onOpened: eight zeros followed by 53.
+        ByteBuffer buffer = ByteBuffer.allocate(9);
+        buffer.put(new byte[]{0x0, 0x0, 0x0, 0x0});
+        buffer.put(new byte[]{0x0, 0x0, 0x0, 0x0});
+        buffer.put((byte) 53);
+        request.data = buffer.array();
+        return request;
+    }
 }
